Sending an analytics log changes the caller's data and reads it too late. The login state, language values and page fields are written straight into the custom props map the caller passed in. The log itself is only read once the login state is known, so anything the caller changes in the meantime ends up in the wrong log. A log should carry what it held when it was handed over, and the caller's props should stay untouched. Keys, values and overwrite rules of sent logs must not change. A log that cannot be read may now fail at the call itself.

The core of this is `sendTiaraEvent`. Today its first step is to wait on `loginUseCase.createCommentFlow().first()`, and only then does it look at `data`. Everything taken from the log, from `act.name` to the custom props, is therefore read after a suspension whose length depends on when the login flow emits. `sendEvent` and `sendPageView` add a second gap, because they call it inside `scope.launch(context)`, which normally runs the body on another thread some time after the call has returned.

The second half of the problem is the write. `val shapeProps = other_props.props.apply { ... }` does not create a map: `apply` returns its receiver, so `shapeProps` is the very map inside the caller's custom props. The four `put` calls for `islogin`, `app_language`, `trans_language` and `pa_code` land there, and so do the later writes such as `user_action` and `page_artist_id`. The caller finds up to nineteen extra keys in an object it only meant to hand over for reading.

The two halves make each other worse. If a screen sends two logs that share one custom props object, both coroutines write to the same map, possibly at the same time, and both pass that same map to `customProps`. Whether the library copies the map at that point still has to be checked. If it does not, one log can be serialised while the other is still writing.

Take a concrete case. The caller's map holds `tab` = `home`, `pageTitle` is `like`, the user is logged in, the language tag is `ko` and the selected language name is `English`. Under the present lines the log goes out with `tab`, the four common keys and `user_action` = `like`, which is correct, but the caller's map has grown from one key to six. Under the new lines the log carries the same six keys with the same values, while the caller's map still holds only `tab` = `home`.

Now suppose the login flow has not emitted yet, and the caller sets `tab` to `feed` right after `sendEvent` returns. Today the pending log goes out with `tab` = `feed`, although it was handed over with `home`. With the new lines it goes out with `home`, because the map is copied before `sendEvent` returns.

The clean split is between what belongs to the caller and what is only known at send time. I put the first part into a private class, `PreparedLog`, whose property initialisers read the action name and kind, the section, the page, the custom props, the click and both metas. `sendTiaraEvent` then takes a `PreparedLog` instead of a `TiaraLog`, waits for login, reads the language settings, adds the four common keys and sends. Since it no longer receives the `TiaraLog`, it cannot slip back into reading the caller's object late.

A smaller remedy would be to copy the map where `shapeProps` is created now. That stops the write into the caller's data, but the copy would still be made after the login wait, so the second example would still send `feed`. Moving the reads above the wait inside `sendTiaraEvent` is not enough either, because the launched body may start after the caller has moved on.

I also considered starting the coroutine undispatched, so that its first part would run on the calling thread. The trouble is that `first()` need not suspend when a value is already available. The language lookup and the send itself would then run on the caller's thread too, instead of on `context`. Building the prepared log before an ordinary `launch` keeps that work on the dispatcher and is easier to follow.

The copy is a `LinkedHashMap` built from `other_props.props`. It takes its key and value types from the source map, so I need no assumption about them, and it keeps the iteration order of the caller's entries. It is a shallow copy, which is enough because the code only stores and replaces entries. The `PreparedLog` is built once per send, so `sendTiaraEvent` can write the four common keys into its map without affecting any other log.

The order of the writes does change. The optional page fields now go into the copy first and the common keys follow, whereas today the common keys come first. No key appears in both groups, so no value can come out differently. Within each group the rule stays as it is: a non-null field overwrites an entry the caller put under the same name, and the four common keys always win over the caller's own. A log without custom props still falls back to an empty `CustomProps`.

Some things deliberately stay behind the wait. The login state and language are meant to be the values at send time, so reading them at the call would change what is reported. The builder and `getTiara()` also stay there, so setting up the shared tracker does not move onto the caller's thread. The choice among the values 2, 1 and 3 by event type is the same, with the type now taken from the prepared log. An unknown action kind is still ignored by the `runCatching` around `ActionKind.valueOf`.

One difference is visible to callers. If reading a log throws, for instance while its click is being built, the exception now comes out of `sendEvent` or `sendPageView` rather than surfacing in the scope. That follows from reading at the call, and the comment on `sendEvent` has to say so. Failures in the login flow, the language lookup or the send still surface in the scope. A little more work also happens on the calling thread: a map copy and a few small builder objects, which is probably negligible for logs of this size.

No caller has to change. View models and player handlers pass a `TiaraLog` to `sendEvent`, `sendClick`, `track` or `sendPageView`, and those signatures keep their shape. The suspending `track` on the companion also keeps its parameters; it builds the prepared log before its first suspension, so it gains the same guarantee. The two instance methods currently repeat the same launch, so I give them one private helper, `launchTiaraEvent`, which reads first and launches second. That keeps the ordering in a single place.

A test should use a login flow that has not emitted yet. It should send a log, change the caller's props map, let the flow emit, and check that the log carries the old entry. It should also check that the caller's map has gained no keys after the send, and that two logs sharing one custom props object receive separate maps. A last case should put `islogin` and `user_action` into the caller's map beforehand, set `pageTitle`, and confirm that both entries are overwritten in the sent log but not in the caller's map.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics logs through one shared tracker instance held in a registry under a
  * fixed key. The public send methods start a coroutine on the given scope and dispatcher, and each
- * one calls sendTiaraEvent as either an Event or a PageView. sendTiaraEvent waits for the first
- * login value and reads the language settings. It writes those into the log's custom props, turns
- * the optional click and meta data into library objects, and chains everything onto a builder
+ * one sends its log as either an Event or a PageView. The log is read into a PreparedLog before
+ * the coroutine starts, with its own copy of the custom props and with the optional click and meta
+ * data turned into library objects. sendTiaraEvent then waits for the first login value, reads the
+ * language settings, writes both into that copy, and chains everything onto a builder
  * chosen by event type before tracking and sending. getTiara creates and registers the instance on
  * first use, so later calls reuse it.
  */
@@ -69,36 +70,40 @@
         /** Sends one log of the given type through the tracker (see [sendEvent]). */
         @JvmStatic
         suspend fun track(tracker: TiaraTracker, data: TiaraLog, type: TrackingEventType) =
-            sendTiaraEvent(tracker, data, type)
-
-        private suspend fun sendTiaraEvent(
-            tracker: TiaraTracker,
-            data: TiaraLog,
-            type: TrackingEventType
-        ) {
-            // This suspends until the login flow emits. first() throws on a flow that completes
-            // empty, and the cast throws if the value is not a Boolean.
-            val isLoggedIn = tracker.loginUseCase.createCommentFlow().first() as Boolean
-            val (lang, transLang) = tracker.localeUseCase.run {
-                getLanguageTag() to getSelectedLanguageName()
-            }
-
-            val act = data.action
-            val common = data.common
-
-            val act_id = act.name
-            var act_kind = act.kind
-            // A log without custom props (the forced close's) sends only the keys written below.
-            val other_props = data.customProps ?: app.tracking.CustomProps(null as String?)
-
-            // apply changes the props map in place and returns it, so shapeProps is that same map.
-            // These four keys overwrite any values the caller put under the same names; for
-            // example, a true login value gives "islogin" = "y".
-            val shapeProps = other_props.props.apply {
-                put("islogin", if (isLoggedIn) "y" else "n")
-                put("app_language", lang)
-                put("trans_language", transLang)
-                put("pa_code", "fanplatf::app:android:phone:")
+            sendTiaraEvent(tracker, PreparedLog(data, type))
+
+        /**
+         * Everything one log takes from the caller, read when this object is built. Building and
+         * sending it never write to the caller's data.
+         */
+        private class PreparedLog(data: TiaraLog, val type: TrackingEventType) {
+            val act_id = data.action.name
+            val act_kind = data.action.kind
+            val section = data.common.section
+            val page = data.common.page
+
+            // A log without custom props (the forced close's) sends only the keys that
+            // sendTiaraEvent adds.
+            private val other_props = data.customProps ?: app.tracking.CustomProps(null as String?)
+
+            // This is a copy, so the caller's map stays as it was. Each non-null field adds or
+            // overwrites one key, and null fields leave the copy unchanged.
+            val shapeProps = LinkedHashMap(other_props.props).apply {
+                other_props.pageTitle?.let { put("user_action", it) }
+                other_props.contentId?.let { put("page_community_id", it) }
+                other_props.contentName?.let { put("page_community_name", it) }
+                other_props.categoryName?.let { put("page_artist_id", it) }
+                other_props.shareType?.let { put("page_artist_name", it) }
+                other_props.productId?.let { put("content_type", it) }
+                other_props.productName?.let { put("content_id", it) }
+                other_props.brandName?.let { put("content_title", it) }
+                other_props.price?.let { put("fanclub_only_yn", it) }
+                other_props.couponId?.let { put("fanclub_yn", it) }
+                other_props.searchKeyword?.let { put("community_join_yn", it) }
+                other_props.orderId?.let { put("community_user_type", it) }
+                other_props.ticketId?.let { put("tvod_artist_id", it) }
+                other_props.eventId?.let { put("tvod_artist_name", it) }
+                other_props.extra?.let { put("drm_avail", it) }
             }
 
             // This stays null when the log has no click data, and the click step further down is
@@ -118,7 +123,7 @@
 
             val eventMeta = data.eventMeta?.run {
                 // this.type is the meta's own type, because the bare name would resolve to the
-                // function's TrackingEventType parameter.
+                // constructor's TrackingEventType parameter.
                 Meta.Builder()
                     .type(this.type)
                     .id(id)
@@ -132,48 +137,54 @@
                     .id(pageId)
                     .build()
             }
+        }
+
+        // The log is read here, before the launch, so changes the caller makes later are not sent.
+        private fun launchTiaraEvent(tracker: TiaraTracker, data: TiaraLog, type: TrackingEventType) {
+            val log = PreparedLog(data, type)
+            tracker.scope.launch(tracker.context) { sendTiaraEvent(tracker, log) }
+        }
+
+        private suspend fun sendTiaraEvent(tracker: TiaraTracker, log: PreparedLog) {
+            // This suspends until the login flow emits. first() throws on a flow that completes
+            // empty, and the cast throws if the value is not a Boolean.
+            val isLoggedIn = tracker.loginUseCase.createCommentFlow().first() as Boolean
+            val (lang, transLang) = tracker.localeUseCase.run {
+                getLanguageTag() to getSelectedLanguageName()
+            }
+
+            // The prepared map belongs to this send alone. These four keys overwrite any values
+            // the caller put under the same names; for example, a true login value gives
+            // "islogin" = "y".
+            log.shapeProps.apply {
+                put("islogin", if (isLoggedIn) "y" else "n")
+                put("app_language", lang)
+                put("trans_language", transLang)
+                put("pa_code", "fanplatf::app:android:phone:")
+            }
 
             // Tiara log type for each event kind.
-            val logBuilder: LogBuilder = when (type) {
+            val logBuilder: LogBuilder = when (log.type) {
                 // The else branch catches every other TrackingEventType. The instance methods only
                 // pass Event or PageView, but the companion track can pass any type.
-                TrackingEventType.Event -> a_2(getTiara(), act_id, 2)
-                TrackingEventType.PageView -> a_2(getTiara(), act_id, 1)
-                else -> a_2(getTiara(), act_id, 3)
-            }
-
-            logBuilder.section(common.section)
-                .page(common.page)
+                TrackingEventType.Event -> a_2(getTiara(), log.act_id, 2)
+                TrackingEventType.PageView -> a_2(getTiara(), log.act_id, 1)
+                else -> a_2(getTiara(), log.act_id, 3)
+            }
+
+            logBuilder.section(log.section)
+                .page(log.page)
+                .customProps(log.shapeProps)
+                .eventMeta(log.eventMeta)
+                .pageMeta(log.pageMeta)
                 .apply {
-                    // Each non-null field adds or overwrites one key, and null fields leave the
-                    // map unchanged. These writes run before customProps receives the map.
-                    other_props.pageTitle?.let { shapeProps["user_action"] = it }
-                    other_props.contentId?.let { shapeProps["page_community_id"] = it }
-                    other_props.contentName?.let { shapeProps["page_community_name"] = it }
-                    other_props.categoryName?.let { shapeProps["page_artist_id"] = it }
-                    other_props.shareType?.let { shapeProps["page_artist_name"] = it }
-                    other_props.productId?.let { shapeProps["content_type"] = it }
-                    other_props.productName?.let { shapeProps["content_id"] = it }
-                    other_props.brandName?.let { shapeProps["content_title"] = it }
-                    other_props.price?.let { shapeProps["fanclub_only_yn"] = it }
-                    other_props.couponId?.let { shapeProps["fanclub_yn"] = it }
-                    other_props.searchKeyword?.let { shapeProps["community_join_yn"] = it }
-                    other_props.orderId?.let { shapeProps["community_user_type"] = it }
-                    other_props.ticketId?.let { shapeProps["tvod_artist_id"] = it }
-                    other_props.eventId?.let { shapeProps["tvod_artist_name"] = it }
-                    other_props.extra?.let { shapeProps["drm_avail"] = it }
-                }
-                .customProps(shapeProps)
-                .eventMeta(eventMeta)
-                .pageMeta(pageMeta)
-                .apply {
-                    act_kind?.let {
+                    log.act_kind?.let {
                         // valueOf throws on a name that is not an ActionKind constant, and
                         // runCatching drops the error. An unknown or null kind therefore just
                         // leaves the action kind unset.
                         runCatching { ActionKind.valueOf(it) }.onSuccess { actionKind(it) }
                     }
-                    click?.let { click(it) }
+                    log.click?.let { click(it) }
                 }
                 .track()
                 .send()
@@ -181,13 +192,12 @@
     }
 
     /**
-     * The call returns as soon as the coroutine starts, so callers never wait for the send, and
-     * any failure surfaces in the scope.
+     * The call reads the log and returns as soon as the coroutine starts, so callers never wait
+     * for the send and may reuse their data afterwards. A failure while the log is read reaches
+     * the caller, and any later failure surfaces in the scope.
      */
     fun sendEvent(data: TiaraLog) {
-        scope.launch(context) {
-            sendTiaraEvent(this@TiaraTracker, data, TrackingEventType.Event)
-        }
+        launchTiaraEvent(this, data, TrackingEventType.Event)
     }
 
     /** A click or other event log, under the names the screens send it by. */
@@ -212,8 +222,6 @@
             "TiaraPage: section=${data.common.section}, page=${data.common.page}, action=${data.action.name}"
         )
 
-        scope.launch(context) {
-            sendTiaraEvent(this@TiaraTracker, data, TrackingEventType.PageView)
-        }
+        launchTiaraEvent(this, data, TrackingEventType.PageView)
     }
 }
